The font picker always opens at the top with every row looking the same, so there is no way to tell which font the widget uses now. The screen already reads the last picked index from the preferences but never uses it. When the list opens it should show the current font in bold and scroll it into view. The current font should be worked out from the saved font file name first, then from the saved index, then the usual default. Picking a font must keep saving and broadcasting exactly as it does today.

Today onCreate reads the "position" preference into the position field, with 10 as the default. It then builds a plain ArrayAdapter over the display names and hands it to the list. Nothing afterwards looks at the field. onListItemClick gets its own position parameter, which shadows the field, and passes that straight to update. So the stored index is read and then ignored. The list renders every row the same way, and a user cannot see which font is active before choosing another one.

The fix has two visible parts: mark the current row and scroll to it. For marking, I subclass the ArrayAdapter anonymously and override getView. The adapter is built with R.id.text as the text field id, so that id must point to a TextView. It is therefore safe to find it in the row that super.getView returns and set Typeface.DEFAULT_BOLD on the current row and Typeface.DEFAULT on every other row. Rows get recycled, so each row has to reset its typeface, not just the current one. I use the single-argument setTypeface with the two default typefaces. The two-argument form, given an already bold typeface and NORMAL, would leave recycled rows bold. Inside the override I call the row index "row" so it does not hide the outer position field that the comparison reads.

I considered single-choice mode with setItemChecked. That only shows something if the row layout reacts to the checked state, and a plain TextView probably does not. I also considered adding a marker to the display names. That would change the items the adapter returns, and anything that looks items up by text would see different strings. Bolding the text in getView leaves the adapter items and click positions exactly as they are.

For scrolling, getListView().setSelection(position) after setListAdapter is enough. It only moves the list and fires no click, so nothing gets saved or broadcast just because the screen opens.

Working out "current" needs some care. The saved index only makes sense while the fonts array keeps its present order. The saved "font" string is the file name the widget actually uses, so it is the better key. I look that name up in fonts with a small helper, indexOfFont, which returns -1 for null or for a name that is not listed. Only when that fails do I fall back to the "position" integer. If that value lies outside 0 to fonts.length - 1, I drop back to the default. That range check matters because the value now reaches the list. Under the present code an out-of-range stored index does no harm, since nobody reads it. Once it is compared against rows and passed to setSelection, it should at least be a real row.

The literal 10 now appears both as the getInt default and as the clamp fallback. I pull it into a DEFAULT_POSITION constant so the two cannot drift apart. I also rewrite the comment that said the index defaults to 10, since the lookup now goes by file name first.

Two examples. First, the preferences hold "font" = "1942.ttf" and "position" = 12. Today the list opens at the top with row 12, "1942 Report", looking like all the others. With the change, indexOfFont returns 12, row 12 is drawn in bold, and the list scrolls to it. Second, on a fresh install neither key exists. Today the field becomes 10 and is ignored. With the change the name lookup gives -1, getInt gives 10, that is in range, and row 10, "Shatterboxx", is bold and scrolled into view. A stored index like 25 with no matching name now becomes 10 instead of pointing past the end of the 19-entry list.

Nothing about picking changes. onListItemClick still passes its own parameter and scaleX of it to update. update still writes "font", "position" and "scale", commits, broadcasts "kurt.w2.font" with the same extras and finishes. The activity is still started the same way from the widget configuration screen. The existing Robolectric test builds it with setup(), which runs onCreate, so the added setSelection call has to work there too. It only touches the ListView that setContentView already created, so it should.

A test should pin down three things. First, with "font" set to a listed file name, the row at that name's index is bold and all others are not, even if "position" disagrees. Second, with no "font" and an out-of-range "position", row 10 is the bold one. Third, clicking a row still broadcasts the same font and scale as before.

@@ -10,17 +10,22 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class Font extends ListActivity {
 	private SharedPreferences.Editor mPreferenceManager_Edit;
 	private float scale;
 	private int position;
+	/** Row used when no valid earlier pick is stored. */
+	private static final int DEFAULT_POSITION = 10;
 	
 	String fonts[]= {"ZOINKFAT.ttf","WOODPLNK.ttf","Er.ttf","edmunds.ttf","DIESEL.ttf","CANDYCAN.ttf","BLACKADD.ttf","BECKER.ttf","AG-Stencil.ttf","THE MAPLE ORIGINS.ttf","SHATTERB.ttf","UNDECAPPEDvinyl.ttf","1942.ttf","COCKB__.ttf","CLOSM__.ttf","desperado.ttf","ExpletiveDeleted.ttf","MARSHALL.ttf","tramyad.ttf"};
 	/**
@@ -36,8 +41,15 @@
 		
 		SharedPreferences mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(this);
 		mPreferenceManager_Edit = mPreferenceManager.edit(); 
-		// Reads the index stored by an earlier pick, defaulting to 10.
-		position = mPreferenceManager.getInt("position", 10);
+		// Finds the current font by its stored file name, falling back to the index stored by an
+		// earlier pick and then to DEFAULT_POSITION.
+		position = indexOfFont(mPreferenceManager.getString("font", null));
+		if (position < 0) {
+			position = mPreferenceManager.getInt("position", DEFAULT_POSITION);
+		}
+		if (position < 0 || position >= fonts.length) {
+			position = DEFAULT_POSITION;
+		}
 		
 		// Display names in the same order as fonts, so row 12, "1942 Report", maps to "1942.ttf"
 		// with scale 0.5.
@@ -46,8 +58,34 @@
 		      new ArrayAdapter<String>(
 		        this, 
 		        R.layout.font, R.id.text, fontNames
-		      );
+		      ) {
+		        @Override
+		        public View getView(int row, View convertView, ViewGroup parent) {
+		          View view = super.getView(row, convertView, parent);
+		          // Rows are recycled, so every row resets its style, not only the current one.
+		          TextView text = (TextView) view.findViewById(R.id.text);
+		          text.setTypeface(row == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		          return view;
+		        }
+		      };
 		  setListAdapter(fromArray);
+		  // Scrolls so the current font is in view when the list opens.
+		  getListView().setSelection(position);
+	}
+	
+	/**
+	 * Returns the index in fonts of the given file name, or -1 if it is null or not listed.
+	 */
+	private int indexOfFont(String font) {
+		if (font == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].equals(font)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
